A successful HTTP response is trusted too much when a reply is sent. If the body is not JSON, the parse throws inside the callback. If the body lacks a "code" field, it counts as code 0: the reply is announced as accepted and the screen refreshes. Such responses should be handled like a failed send, with the generic error toast and no success event.

Today `onSuccess` closes the dialog and passes `responseString` straight to `JSONObject.parseObject`. It then reads `code` with `jo.getIntValue("code")`. In fastjson, `getIntValue` returns 0 for a missing key. Code 0 is exactly the value this class treats as accepted. So a body such as `{"msg":"busy"}` gives `model.code` 0 and posts an `AskAnswerReplyModel` with `isRefresh` true. The hosting `CircleAskAnswerDetailActivity` or `MyAskAnswerDetailActivity` then gets `notifyUI`, even though the server never said the reply was saved.

A body that is not JSON at all, such as an HTML error page served with a 200 status, is worse. `parseObject` throws a `JSONException` inside the HTTP callback and nothing catches it. An empty body parses to null, so `jo.getIntValue("code")` a few lines later dereferences null.

I want a single decision point. It should say whether the body is a usable reply result, and everything else should go down the existing failure path. I am adding a small private `parseResponse` that returns the parsed object only when the body is a JSON object whose `code` is present and non-null, and returns null otherwise. It also returns null for a null string and when fastjson throws `JSONException`.

When `onSuccess` gets null back, it calls `onFailure(statusCode, headers, responseString, null)` and returns. I prefer delegating over building a separate error branch. `onFailure` already dismisses the dialog and shows `R.string.error`, and its `throwable` argument is not read, so passing null is safe. The dialog is dismissed a second time, which is harmless. This keeps the user-facing outcome identical to a network failure, which is what the file header already promises for failures.

I am not swapping the check for something like comparing `getInteger("code")` to null inline. That would still leave the parse exception and the null object unhandled in separate places.

Valid responses behave exactly as before: a present `code` of 0 posts the event, and any other code toasts `msg`. Callers construct and cancel the request exactly as they do now. Only malformed bodies change, and they now skip both the event and `notifyUI`, as a failed send does.

Two examples:
- `{"msg":"busy"}` today posts a refresh event and calls `notifyUI`. Afterwards it shows the generic error toast and does neither.
- `"<html>…"` today throws out of `onSuccess`. Afterwards it shows the same error toast.

A test should pin down these cases plus `{"code":0,"msg":"ok"}`, which must still post the event. It should also cover `{"code":3,"msg":"x"}`, which must still toast "x" and call `notifyUI`.

The header comment needs a sentence saying that unusable success bodies are handled like failures, and the new `JSONException` import has to sit beside the existing `JSONObject` import.

@@ -4,12 +4,14 @@
  * Util.DATE_FORMAT. A progress dialog spans the call. On success, code 0 posts an
  * AskAnswerReplyModel with isRefresh set and any other code toasts the server message. In both
  * cases the hosting CircleAskAnswerDetailActivity or MyAskAnswerDetailActivity then gets notifyUI.
- * On failure, only the dialog is closed and a generic error toast is shown.
+ * On failure, only the dialog is closed and a generic error toast is shown. A success response
+ * whose body is not a JSON object or carries no code is handled the same way as a failure.
  */
 package com.evrovik.request;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.R;
 import com.evrovik.activity.CircleAskAnswerDetailActivity;
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Parses the reply result. Returns null when the body is not JSON or carries no code, so that
+     * such a body is never read as code 0.
+     */
+    private JSONObject parseResponse(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = JSONObject.parseObject(responseString);
+            if (jo == null || jo.get("code") == null) {
+                return null;
+            }
+            return jo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
@@ -71,7 +92,13 @@
             dialog.dismiss();
         }
 
-        JSONObject jo = JSONObject.parseObject(responseString);
+        JSONObject jo = parseResponse(responseString);
+        if (jo == null) {
+            // Without a readable code the reply cannot be treated as accepted, so report it like a
+            // failed call instead of letting a missing code default to 0.
+            onFailure(statusCode, headers, responseString, null);
+            return;
+        }
         AskAnswerReplyModel model = new AskAnswerReplyModel();
         model.isSuccess = true;
         model.isRefresh = true;
